Each fragment that wants broadcast callbacks has to call registerMessageReceiver and unregisterMessageReceiver itself, at matching points in its lifecycle. If a subclass forgets the unregister, or pairs the calls at the wrong points, the receiver leaks or misses messages.

Fragments should be able to opt in to having the receiver registered while visible and removed when stopped. Fragments that do not opt in must behave exactly as they do today.

Today broadcast handling is all manual. registerMessageReceiver asks the broadcast helper for a receiver bound to the shared broadcastListener and stores it in messageReceiver. unregisterMessageReceiver hands that stored receiver back. Both use getActivity(), so they only work while the fragment is attached, and the header comment tells subclasses to call one and later the other. Nothing in the base class ties these calls to the fragment lifecycle. Every subclass that overrides onReceivedMessage or onReceivedNotify has to repeat the same start/stop bookkeeping and get it right.

I want an opt-in option. A protected hook, isAutoRegisterMessageReceiver, returns false by default. When a subclass overrides it to return true, the base class calls registerMessageReceiver in onStart and unregisterMessageReceiver in onStop. I chose onStart/onStop over onCreate/onDestroy because the activity is attached in both callbacks, so getActivity() is non-null for the helper calls. They are also symmetric, and they stop callbacks from arriving while the fragment is not visible and could not show anything. I do not want to make this the default: existing subclasses probably register manually already, and a silent extra registration would deliver every broadcast twice.

Registration and unregistration must pair up even if the hook's answer changes between onStart and onStop, so I record whether the automatic path registered in a private autoRegistered flag. onStop unregisters only when that flag is set, then clears it. onStart calls super first and onStop calls super last, following the usual order. Subclasses that override onStart or onStop already have to call super under the support library's rules, so the new behaviour reaches them. The stored messageReceiver is simply replaced on each start, which matches what a manual second call to registerMessageReceiver already does.

A subclass that opts in and also calls registerMessageReceiver by hand would register twice. I state in the hook's comment that the two styles are not to be mixed. The header comment currently says subclasses call the register and unregister methods themselves. That is no longer the only way, so I update it to mention the option.

Two examples. A subclass that leaves the hook alone gets no registration at all from onStart or onStop, exactly as now. It still calls the two methods itself. A subclass returning true that goes through start, stop, start, stop gets register, unregister, register, unregister. Under the present code the same subclass would receive nothing unless it made those calls itself. A test should check three things: with the default, starting and stopping the fragment registers nothing. With the hook returning true, the helper's register is called once per onStart and its unregister once per onStop with the receiver from the preceding register. Flipping the hook to false between start and stop still produces the unregister.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments hosted by a BaseActivity: progress dialogs, toasts and background sends are
- * forwarded to that activity, and broadcasts become overridable hooks. Subclasses call
- * registerMessageReceiver and later unregisterMessageReceiver. The listener given to the broadcast
+ * forwarded to that activity, and broadcasts become overridable hooks. Subclasses either call
+ * registerMessageReceiver and later unregisterMessageReceiver themselves, or return true from
+ * isAutoRegisterMessageReceiver to have the receiver registered in onStart and unregistered in
+ * onStop; the two styles should not be mixed. The listener given to the broadcast
  * helper routes messages to onReceivedMessage and notifications to onReceivedNotify.
  */
 package com.ue.asf.fragment;
@@ -158,4 +160,38 @@
 	{
 		BroadcastUtils.unregisterMessageBroadcastReceiver(getActivity(), messageReceiver);
 	}
+
+	/* 是否由 onStart 自动注册的接收器 */
+	private boolean autoRegistered;
+
+	/**
+	 * 是否在 onStart 中自动注册、在 onStop 中自动卸载系统广播接收器,默认不自动。
+	 * 返回 true 时不要再手动调用 registerMessageReceiver / unregisterMessageReceiver。
+	 */
+	protected boolean isAutoRegisterMessageReceiver()
+	{
+		return false;
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		if (isAutoRegisterMessageReceiver())
+		{
+			registerMessageReceiver();
+			autoRegistered = true;
+		}
+	}
+
+	@Override
+	public void onStop()
+	{
+		if (autoRegistered)
+		{
+			unregisterMessageReceiver();
+			autoRegistered = false;
+		}
+		super.onStop();
+	}
 }
